The start, menu and character-select tests cover only the easy half of several behaviours. The loading bar is checked at one middle value, never empty or full. The menu highlight is checked only on the first line at launch, so a highlight that never moves, or that stays on the wrong line after going back, would pass. Character select only wraps leftwards past 0, never rightwards past 7. The back test never shows that the menu resets its highlight. The suite should pin down these missing cases, and the highlight check should be shared instead of written inline once.

Today the first test does two jobs. It paints a loading screen at progress 40 and reads two pixels either side of the fill edge. Then it launches the game and scans the first menu line for a reddish pixel. The pixel check sits inline: it works out `firstLine` as 104 minus two `LINE_HEIGHT`s, loops over that band for x from 60 to 115, and sets `highlighted` when red is above 0x80 and green below 0x40. Since that loop lives inside one test, nothing else can ask which line is highlighted. So the suite only ever proves that the first line is red on a fresh launch.

That leaves the menu's visible state almost unchecked. `mainMenuWrapsAndPicksAModeOrQuits` proves the selection moves, because `GameConfig.mode` comes out as 1 and then 2. It never proves that what is painted follows the selection. A paint routine that always drew line 0 in the highlight colour would pass every test here. The fix is to lift the scan into a private helper that takes the painted pixels and a line index, offsets the band by `line * LINE_HEIGHT`, and returns whether any pixel in it matches. The first test then calls it with line 0 and keeps its message. Other tests can ask about lines 1 and 3 as well.

I prefer a helper with a line index over copying the loop into each new test. The loop carries two comments about the antialiased highlight colour and the red/green thresholds. Four copies of those would drift apart. The centring comment, four modes around 104, moves into the helper's doc comment, so the arithmetic stays explained where it happens.

With the helper in place, a new test presses DOWN once and paints. Line 0 must no longer be highlighted and line 1 must be. Then two presses of UP take the selection from the second item to the first and wrap it to quit. The existing test already relies on "up from the first item wraps to quit", so quit is the fourth line, index 3. Line 3 must be highlighted and line 0 must not. Say the painter ignored the selection. On the old lines that went undetected. On the new lines the `assertFalse` on line 0 fails at once.

The negative checks need care. The helper looks for red above 0x80 with green below 0x40. Non-highlighted menu text is probably a light colour, with high green, and the background is probably black with zero red. Neither should match. If the normal text colour were itself a strong red, the negative assertions would be wrong. I am relying on the existing comment that calls 0xC10216 "the highlight colour", which implies the other lines use something else.

The loading bar has a similar gap. The existing comment says progress 40 fills x 38 to 77. So the fill starts at 38 and takes one pixel per percent, and progress p fills 38 to 37 + p. A new test builds its own `GameApp(null)` and `HelpScreen` after `Host.start()`, as the first test does. It sets progress 0 and expects pixel 38 on row 104 to be black. It then sets progress 100 on the same screen and expects pixels 38 and 38 + 99 to be white. At 0 under the current formula nothing is filled, so x 38 reads 0. At 100 the fill runs to 137, so x 137 reads 0xFFFFFF. That covers the off-by-one at both ends, which the single value 40 cannot. This test never launches the MIDlet, so `app` stays null and the `@After` hook skips the quit, the same as for the unlaunched `loading` app in the first test.

Character select wraps only one way in the current test: from 1, right to 2, then three lefts to 7. The opponent line moves by a net +1 from 0 to 1. Neither side ever wraps upwards. A new test enters character select the same way, with DOWN and SELECT. It presses RIGHT six times and then keypad '6', seven steps from 1. That gives 8 mod 8, so 0. A wrap that clamped at 7 would leave 7 and fail. The test then moves DOWN to the opponent and presses LEFT once, taking it from 0 past the bottom to 7. It starts the match with SELECT and expects screen 2. After `Host.settle()` it checks that `BattleState.leftFighter.type` is 0 and `rightFighter.type` is 7. This mirrors the existing match test with different values on each side, so a mix-up between sides would also show.

That test assumes both lines are reset on entering character select, the player to 1 and the opponent to 0. The existing test's comments depend on the same starting values, so I treat that as the screen's contract rather than as a leftover from earlier tests.

The back test is the weakest. It presses SELECT and RIGHT_SOFT and checks only that `GameApp.screen` is 0. It never confirms that SELECT opened character select, and it says nothing about the menu it returns to. The wrap test shows the menu resets to the first item after going back: from versus, RIGHT_SOFT then '8', '8', '5' lands on mode 2, not on quit. I want that reset checked on screen too. So the sharper test presses DOWN and SELECT and asserts mode 1 and screen 1. It presses RIGHT_SOFT and asserts screen 0 as before. Then it asserts that the freshly painted menu has line 0 highlighted. The old assertion survives unchanged. Pressing DOWN first just means the reset is actually exercised, where before the selection started on line 0 anyway.

I considered asserting in the back test that line 1 is not highlighted. The positive check on line 0, together with the negative checks in the highlight test, already separates "reset" from "stayed put". One extra assertion there would add little.

The file's header comment lists what the class checks. It has to mention the highlight, the empty and full bar, and wrapping both ways. It also says every test quits through the menu, which the loading-bar tests do not, so I reword that to cover only the tests that launch the game.

No production code changes and no existing assertion is weakened. `assertFalse` already comes in through the static wildcard import of `Assert`, and `Canvas` is already imported, so no new imports are needed. Every call the new tests make, `Host.press`, `Host.paint`, `Host.at`, `Host.settle`, `Host.start` and the shared statics, is already used the same way elsewhere in this file.

@@ -1,7 +1,8 @@
 /*
- * Launches the game's MIDlet under Host and checks the loading bar, menu wrapping, mode choice,
- * quitting, character select and going back. It drives these by pressing keys, then reads painted
- * pixels or the shared statics. Each test quits through the menu afterwards so its game thread
+ * Launches the game's MIDlet under Host and checks the loading bar when empty, part filled and
+ * full, the menu highlight, menu wrapping, mode choice, quitting, character select wrapping both
+ * ways and going back. It drives these by pressing keys, then reads painted pixels or the shared
+ * statics. Each test that launches the game quits through the menu afterwards so its game thread
  * ends.
  */
 package albezo;
@@ -44,18 +45,24 @@
         assertSame(app, Display.getDisplay(Host.midlet).getCurrent());
         assertEquals(0, GameApp.screen);
         int[] menu = Host.paint(app);
-        // Four modes centred on 104 put the first line at 104 - 2 * LINE_HEIGHT.
-        int firstLine = 104 - 2 * UiConstants.LINE_HEIGHT;
-        boolean highlighted = false;
-        for (int y = firstLine; y < firstLine + UiConstants.LINE_HEIGHT; y++) {
-            for (int x = 60; x < 116; x++) {
-                // The text is antialiased: a red pixel of the highlight colour 0xC10216.
-                int pixel = Host.at(menu, x, y);
-                // Accepts a pixel whose red is above 0x80 and whose green is below 0x40.
-                highlighted |= pixel >> 16 > 0x80 && (pixel >> 8 & 0xFF) < 0x40;
-            }
-        }
-        assertTrue("the first item is highlighted", highlighted);
+        assertTrue("the first item is highlighted", highlighted(menu, 0));
+    }
+
+    @Test
+    public void loadingBarIsEmptyAtZeroAndFullAtAHundred() throws Exception {
+        Host.start();
+        GameApp loading = new GameApp(null);
+        HelpScreen help = new HelpScreen(loading);
+        // Progress p fills x 38 to 37 + p, so nothing is filled at 0.
+        help.setProgress(0);
+        int[] empty = Host.paint(loading);
+        assertEquals(0, Host.at(empty, 38, 104));
+
+        // At 100 the fill runs from 38 to 137.
+        help.setProgress(100);
+        int[] full = Host.paint(loading);
+        assertEquals(0xFFFFFF, Host.at(full, 38, 104));
+        assertEquals(0xFFFFFF, Host.at(full, 38 + 99, 104));
     }
 
     @Test
@@ -74,6 +81,21 @@
         Host.press(app, Host.RIGHT_SOFT, Canvas.UP, Host.SELECT);
         assertNull("quit ends the MIDlet", MIDletBridge.getMIDletContext(Host.midlet));
         app = null;
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelection() throws Exception {
+        app = Host.launch();
+        Host.press(app, Canvas.DOWN);
+        int[] menu = Host.paint(app);
+        assertFalse("the first item is no longer highlighted", highlighted(menu, 0));
+        assertTrue("the second item is highlighted", highlighted(menu, 1));
+
+        // Up to the first item, then up again wraps to quit on the fourth line.
+        Host.press(app, Canvas.UP, Canvas.UP);
+        menu = Host.paint(app);
+        assertFalse("the first item is no longer highlighted", highlighted(menu, 0));
+        assertTrue("quit is highlighted", highlighted(menu, 3));
     }
 
     @Test
@@ -99,9 +121,52 @@
     }
 
     @Test
+    public void characterSelectWrapsRightPastSevenAndLeftPastZero() throws Exception {
+        app = Host.launch();
+        Host.press(app, Canvas.DOWN, Host.SELECT);
+        // The player starts at 1: seven steps right, the last by keypad 6, wrap past 7 to 0.
+        Host.press(app, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT,
+                Canvas.RIGHT, '6');
+        assertEquals(0, GameScreen.leftCharacter);
+        // The opponent starts at 0, so one step left wraps to 7.
+        Host.press(app, Canvas.DOWN, Canvas.LEFT);
+        assertEquals(7, GameScreen.rightCharacter);
+        assertEquals(0, GameScreen.leftCharacter);
+
+        Host.press(app, Host.SELECT);
+        assertEquals(2, GameApp.screen);
+        Host.settle();
+        assertEquals(0, BattleState.leftFighter.type);
+        assertEquals(7, BattleState.rightFighter.type);
+    }
+
+    @Test
     public void rightSoftKeyGoesBackToTheMainMenu() throws Exception {
         app = Host.launch();
-        Host.press(app, Host.SELECT, Host.RIGHT_SOFT);
+        Host.press(app, Canvas.DOWN, Host.SELECT);
+        assertEquals(1, GameConfig.mode);
+        assertEquals(1, GameApp.screen);
+        Host.press(app, Host.RIGHT_SOFT);
         assertEquals(0, GameApp.screen);
+        // The menu comes back with its first item highlighted again.
+        assertTrue("the first item is highlighted", highlighted(Host.paint(app), 0));
+    }
+
+    /**
+     * Whether menu line {@code line} holds text in the highlight colour. Four modes centred on 104
+     * put the first line at 104 - 2 * LINE_HEIGHT.
+     */
+    private static boolean highlighted(int[] pixels, int line) {
+        int top = 104 - 2 * UiConstants.LINE_HEIGHT + line * UiConstants.LINE_HEIGHT;
+        boolean highlighted = false;
+        for (int y = top; y < top + UiConstants.LINE_HEIGHT; y++) {
+            for (int x = 60; x < 116; x++) {
+                // The text is antialiased: a red pixel of the highlight colour 0xC10216.
+                int pixel = Host.at(pixels, x, y);
+                // Accepts a pixel whose red is above 0x80 and whose green is below 0x40.
+                highlighted |= pixel >> 16 > 0x80 && (pixel >> 8 & 0xFF) < 0x40;
+            }
+        }
+        return highlighted;
     }
 }
